The clock samples decide between the three messages only against live `System.currentTimeMillis()` readings, and they only print the result. Nobody can check which message a given set of readings produces, such as the 500, 500, 502 case the comments describe, without racing the real clock. I want a way to get the message for chosen readings as a returned value. I also want `sampleFlow` to keep printing exactly as it does today.

Each sample method reads the clock into `start` and compares a second reading against it with less-than. If that fails, it compares a third reading for equality. It prints one of three fixed lines. The decision is buried inside `sampleFlow` and its siblings, and the outcome only goes to standard output. The "Time travelling" branch needs the wall clock set back between two reads, and the "Time stood still" branch depends on the timing of the moment. Neither can be reproduced on demand. The `sampleFlow` comment already talks about readings 500, 500, 500 and 500, 500, 502, but nothing in the class accepts readings like that.

I will add a public static method that takes `start`, `second` and `third` as plain longs and returns the message string. It applies the same conditions in the same order. It is static because it uses no instance state, and because the class has no fields at all. I considered making `sampleFlow` return the string instead. That would change a public signature the rest of the program may depend on, and it still would not let anyone supply the readings. I also considered a clock-supplier parameter, but it is heavier than passing three numbers. The messages stay character for character as they are.

`sampleFlow` then prints through the new method, so the rules live in one place for it. The point to get right is that today the third reading happens only when the second is not below `start`. I keep that by reading the clock a third time only in that case. When the second reading is below `start`, I pass the second value through as the third. The helper never looks at the third in that branch, so the value does not matter. The method still produces exactly one printed line and no return value. The other six sample methods keep their own inline logic unchanged. The `sampleFlow` comment stays accurate.

Some examples with fixed readings. For 500, 499, 500, the current inline code prints "Time travelling, woo hoo!". The new method returns that same string: the less-than test wins before the equality test is reached, even though the third equals start. For 500, 500, 500 the result is "Time stood still!". For 500, 500, 502 it is "Ok, time still moving forward". But 500, 501, 500 gives "Time stood still!", because the second reading is not below start and the third is checked for equality with start, not with the second.

A test should pin the three outcomes with fixed values. It should also pin the precedence case, where the second reading is below start and the third equals start, since that is where the order of the checks shows. For `sampleFlow` itself, a test can only assert that exactly one of the three lines is printed.

@@ -106,14 +106,10 @@
      */
     public void sampleFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = second < start ? second : System.currentTimeMillis();
+
+        System.out.println(describeSample(start, second, third));
     }
 
     /**
@@ -201,6 +197,22 @@
     }
 
     /**
+     * Picks the line a clock sample prints for the given readings: the time-travelling message when
+     * second is below start, otherwise the still message when third equals start, otherwise the
+     * forward message. Takes no clock readings itself, so fixed values always give the same result;
+     * for example, 500, 500, 502 gives "Ok, time still moving forward".
+     */
+    public static String describeSample(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static and ignores args, so it prints "Hello" and a line separator even when args is null.
      */
     public static void printAnnounce(String[] args) {
